Allow the device id backup to be kept off shared storage. Today the id is always copied into a set of external storage directories as well as the app's own files directory, and a host app has no way to decline that or to clean up copies already written.

We want a persistent setting, on by default so that nothing changes for existing users. Switching it off must keep the current id in private storage, remove the external copies, and tell the caller if that did not fully succeed. Switching it on again should bring the external copies back.

The list of places where the id is stored comes from getCandidateDirs. It starts with context.filesDir, and then it unconditionally goes on to the external storage root and adds the directories derived from primaryDirNames and fallbackDirNames. No condition separates the private part from the external part, so whoever asks for candidates always gets both.

That matters because the list is also the default target for writing. backupToDirs takes its dirs from getCandidateDirs unless told otherwise, and DeviceIdGenerator calls it with only the content, so a freshly obtained id goes to every external location. UniqueIdManager calls restoreBackup and then restoreIdFromDirs, both without arguments. An app that wants its identifier to stay in its own sandbox therefore has no switch to use, and deleting the external files by hand would not help for long, because a later repair would probably write them again.

The natural place for the decision is getCandidateDirs itself. If it returns only the app files directory while the setting is off, the default writes in backupToDirs and the default lookup in restoreIdFromDirs follow without any change at their call sites. The alternative is a flag parameter on each of these functions, but every caller would then have to remember to pass it, and one forgotten call would put the id back on shared storage. I split the external half into getExternalDirs, because the cleanup needs that list even after the setting has been switched off.

The setting goes into the same preferences as the existing OAID support flag, under its own key, and isExternalBackupEnabled reads it with a default of true. An installation that has never stored the value therefore gets the same directories in the same order as now: the files directory first, then the external ones. The stored "id,hash" content and the backup file name are not touched, so existing backups remain readable.

Switching off is more than storing a boolean. The external copies may be the only valid ones, for instance when the private file is missing or damaged. If I stored the setting and deleted the external files straight away, the next lookup would find nothing and the id would be lost. So ensurePrivateBackup runs first, while the wider lookup is still in force.

To check the private copy on its own, I need a lookup restricted to one directory. restoreIdFromDirs already contains the right loop and the right verification, so I give it a dirs parameter that defaults to getCandidateDirs(), the same shape backupToDirs already has. The call without arguments in UniqueIdManager still compiles and means the same. The comment about search order has to be reworded, because the files directory comes first only in the default order, not in an arbitrary list.

ensurePrivateBackup has three outcomes. If the files directory already holds a valid id, it returns true and writes nothing. If no candidate holds one, there is nothing to preserve, and it also returns true. Otherwise it writes the id it found to the files directory and reads it back. The second read is necessary because backupToDirs swallows per-directory failures, so a normal return from it does not prove that the file exists.

Take a device where the files directory has no backup, and one external directory holds "abc" followed by a comma and its correct hash. With the present lines, restoreIdFromDirs returns "abc", and getCandidateDirs keeps returning the external directories whatever the app wants. With the new lines, setExternalBackupEnabled(false) finds "" in the private directory, then "abc" in the full list. It writes "abc" with its hash privately, reads "abc" back, stores the setting and deletes the external file. Afterwards getCandidateDirs returns exactly one directory, and restoreIdFromDirs() still returns "abc". If the private write had failed, the read-back would give "", which differs from "abc", so the method would return false with the setting and the external copy untouched.

The order between storing the setting and deleting the files matters as well. setMsaSupported uses apply, which writes to disk later. If the process died after the deletion but before that write, the next start would see the setting as still on and could copy the id out again. I use commit here and only delete once it reports success. This costs a synchronous write, which is acceptable for a call that does file operations anyway, though callers should keep it off the main thread.

The cleanup has one trap in the fallback directories. A fallback parent is itself a candidate only while it is absent or empty. Once a backup has been written into it, the parent contains that file and is no longer empty, so the same rule now yields its subdirectories instead. For example, a missing fallback directory receives the backup file on the first write, and on the next listing it is not returned any more. If removeExternalBackups used only getExternalDirs, that file would stay behind. It therefore adds every fallback parent to the list and drops duplicates before deleting. I extend the comment in that loop, so that the next reader knows why the two lists differ.

removeExternalBackups deletes only regular files with the backup name and returns the directories where deletion failed. It leaves the directories themselves in place, because nothing records whether this code or another app created them. There is one limit: if the app has lost access to external storage, isFile can be false for a file that still exists, and the cleanup then cannot report it. Also, another app that uses the same file name on shared storage would lose its copy there, just as that copy can already be overwritten today.

The result of setExternalBackupEnabled(false) is true only when the setting is stored and no known copy remains. A false result can mean that the private copy could not be secured, that the preferences could not be written, or that some file could not be deleted. The caller's response is the same in all three cases, namely to call again, and isExternalBackupEnabled tells whether the setting itself has taken effect. Repeating the call while the setting is already off runs the deletion again, so it works as a retry.

Switching on stores the setting and then calls restoreBackup, which sees the full list again and refills the locations without a valid copy from the private id. Here true means only that the setting was stored, since unwritable external locations are already tolerated. The comment in restoreBackup says "anywhere", which becomes too broad once the search can be confined to one directory, so I narrow it to the candidates. DeviceIdBackup is probably reached only from inside the library, so exposing the setting to host apps through a public entry point is a separate step that still has to be checked.

Tests should pin down four things. With no stored value, getCandidateDirs returns the files directory followed by the external ones. After switching off, it returns only the files directory, the id is unchanged, and a backup lying directly in a fallback parent is gone. When the files directory cannot be written and the only valid copy is external, the call returns false and that copy survives. After switching on again, the external locations hold the same id that the private file holds.

@@ -13,6 +13,7 @@
 internal object DeviceIdBackup {
     private val tag = DeviceIdBackup::class.java.simpleName
     private var prefsName = "unique_id"
+    private var externalBackupKey = "EXTERNAL_BACKUP"
     private var supportKey = "MSA_SUPPORT"
     private var deviceIdFileName = ".deviceId"
 
@@ -100,15 +101,39 @@
 
     /**
      * 获取可能用来备份UniqueID的目录
+     *
+     * 关闭外部备份后只返回应用私有目录
      */
     fun getCandidateDirs(): List<File> {
         val result = ArrayList<File>()
 
-        val context = ApplicationHolder.getApplication()
-        result.add(context.filesDir)
-
-        val root = Environment.getExternalStorageDirectory()
-        val rootDirPath = root.absolutePath + File.separator
+        result.add(getPrivateDir())
+
+        // With external backup switched off, lookups, repairs and default writes all stay in the
+        // app files dir.
+        if (isExternalBackupEnabled()) {
+            result.addAll(getExternalDirs())
+        }
+        return result
+    }
+
+    /**
+     * 获取应用私有的备份目录
+     */
+    private fun getPrivateDir(): File = ApplicationHolder.getApplication().filesDir
+
+    /**
+     * 获取外部存储根目录的路径, 以分隔符结尾
+     */
+    private fun getExternalRootPath(): String =
+        Environment.getExternalStorageDirectory().absolutePath + File.separator
+
+    /**
+     * 获取外部存储上可能用来备份UniqueID的目录, 与外部备份是否开启无关
+     */
+    private fun getExternalDirs(): List<File> {
+        val result = ArrayList<File>()
+        val rootDirPath = getExternalRootPath()
 
         for (path in primaryDirNames) {
             result.add(File(rootDirPath, path))
@@ -118,7 +143,8 @@
             val parent = File(rootDirPath, path)
 
             // An absent or empty parent is used itself; otherwise each of its subdirectories
-            // becomes a candidate.
+            // becomes a candidate. A parent that received a backup is no longer empty and drops
+            // out of this list, which removeExternalBackups has to account for.
             if (!parent.exists() || parent.list()?.isEmpty() != false) {
                 result.add(parent)
                 continue
@@ -136,16 +162,16 @@
     /**
      * 从各可能的目录中找出一个有效的备份返回.
      */
-    fun restoreIdFromDirs(): String {
-        for (dir in getCandidateDirs()) {
+    fun restoreIdFromDirs(dirs: List<File> = getCandidateDirs()): String {
+        for (dir in dirs) {
             val content = readFileText(File(dir, deviceIdFileName))
             // readFileText returns "" rather than null on missing files, so verification decides
             // validity.
             if (content != null) {
                 Log.i(tag, "${dir.absolutePath} = $content")
                 if (verifyContent(content)) {
-                    // The first valid backup in candidate order wins; app files dir is checked
-                    // first.
+                    // The first valid backup in the order of dirs wins; the default order checks
+                    // the app files dir first.
                     return content.split(",")[0]
                 }
             }
@@ -179,6 +205,15 @@
     }
 
     /**
+     * 是否允许在外部存储上保留备份
+     */
+    fun isExternalBackupEnabled(): Boolean {
+        val preferences = ApplicationHolder.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // Defaults to true so installations that never stored a choice keep their external copies.
+        return preferences.getBoolean(externalBackupKey, true)
+    }
+
+    /**
      * The id is salted before hashing, so a file's hash only verifies against this same salt.
      */
     fun hashContent(content: String) = "$content${"SALT_PLACEHOLDER"}".MD5()
@@ -222,7 +257,7 @@
             // 恢复UniqueID
             val oldUniqueID = restoreIdFromDirs()
 
-            // With no valid backup anywhere, nothing is written; a new id is created later in
+            // With no valid backup in any candidate, nothing is written; a new id is created later in
             // getUniqueId.
             if (oldUniqueID.isNotEmpty()) {
                 backupToDirs(content = appendHash(oldUniqueID), dirs = corruptDirs)
@@ -239,6 +274,55 @@
     fun setMsaSupported(isSupport: Boolean) {
         val preferences = ApplicationHolder.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         preferences.edit().putBoolean(supportKey, isSupport).apply()
+    }
+
+    /**
+     * 设置是否允许在外部存储上保留备份
+     *
+     * 关闭时先确保应用私有目录中有有效备份, 再删除外部存储上的备份;
+     * 返回false表示未全部完成, 可再次调用重试
+     *
+     * 开启时用现有备份重新填充外部目录, 返回值只表示设置是否已保存
+     */
+    fun setExternalBackupEnabled(isEnabled: Boolean): Boolean {
+        // The external copies may be the only valid ones, so the id is secured before they go.
+        if (!isEnabled && !ensurePrivateBackup()) {
+            return false
+        }
+
+        val preferences = ApplicationHolder.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // Committed synchronously: if the process died after the removal with the setting unsaved,
+        // the next start would write the external copies again.
+        if (!preferences.edit().putBoolean(externalBackupKey, isEnabled).commit()) {
+            return false
+        }
+
+        if (isEnabled) {
+            restoreBackup()
+            return true
+        }
+        return removeExternalBackups().isEmpty()
+    }
+
+    /**
+     * 确保应用私有目录中有有效备份
+     *
+     * 没有任何有效备份时无需保留, 同样返回true
+     */
+    private fun ensurePrivateBackup(): Boolean {
+        val privateDirs = listOf(getPrivateDir())
+        if (restoreIdFromDirs(privateDirs).isNotEmpty()) {
+            return true
+        }
+
+        val uniqueID = restoreIdFromDirs()
+        if (uniqueID.isEmpty()) {
+            return true
+        }
+
+        backupToDirs(content = appendHash(uniqueID), dirs = privateDirs)
+        // backupToDirs swallows failures, so only reading the id back proves it was stored.
+        return restoreIdFromDirs(privateDirs) == uniqueID
     }
 
     fun writeFile(file: File, content: String) {
@@ -258,6 +342,29 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 删除外部存储上的所有备份
+     *
+     * 返回仍残留备份的目录列表
+     */
+    private fun removeExternalBackups(): List<File> {
+        val result = ArrayList<File>()
+        val rootDirPath = getExternalRootPath()
+
+        // getExternalDirs skips a fallback parent once it holds a backup, so the parents are
+        // always checked as well.
+        val parents = fallbackDirNames.map { File(rootDirPath, it) }
+
+        for (dir in (getExternalDirs() + parents).distinct()) {
+            val file = File(dir, deviceIdFileName)
+            // The directories stay, since other apps may own or use them.
+            if (file.isFile && !file.delete()) {
+                result.add(dir)
+            }
+        }
+        return result
     }
 
     /**
